The board carries a count of empty cells, but nothing keeps it up to date. It starts at the full cell count because every cell begins empty. Filling a board from a quiz, at random or from saved CSV leaves it unchanged, and so do removing or restoring a tile. As a result the game has no cheap, reliable way to know how many tiles remain or whether the player has cleared the board. It would have to rescan the grid itself.

Please keep that count correct through every way the board changes. Also expose the number of remaining tiles and whether the board is cleared.

The Board constructor sets `emptycount = board_h_count * board_v_count`. At that moment this is correct, because the constructor has just filled every playing cell with EMPTY. After that the field is never touched. `makeBoard` and `makeBoardRandom` write `pai` values straight into `board.board[x + 1][y + 1]`. `setBoardStringCSV` parses values into the cells. `deletePai` and `setPai` assign `board[pos_x][pos_y].pai` directly. So once a board is built, `emptycount` describes a board that no longer exists.

Take a 6x6 board. `makeBoardRandom` picks 9 kinds and places 36 tiles, yet `emptycount` stays 36, as though the board were bare. After the player removes a pair it is still 36. The game view removes tiles through `deletePai` and undoes through `setPai`. Anything that wants "tiles left" or "board cleared" must therefore walk the grid itself. It cannot rely on the field that plainly exists for this.

I see two ways to fix this. One is to drop the idea of a maintained count and scan the playing area every time someone asks. The other is to keep `emptycount` in step with each mutation. Scanning is simpler, but it leaves a public field that lies. A field another part of the program might already read should either be right or be gone, and removing it is not on the table. So I keep the field and make it correct. I use a full recount where a whole board is written at once, and incremental updates where a single cell changes.

For the bulk writers I give Board a `recountEmpty()` method. It walks columns 1 to `board_h_count` and rows 1 to `board_v_count` and counts EMPTY cells. `makeBoard` calls it once its fill loop finishes. `makeBoardRandom` calls it just before `board.shuffle(1000)`, which covers both the 136-cell quiz branch and the groups-of-four branch with one call. `setBoardStringCSV` calls it at the end of its loops. The shuffle itself needs nothing, because it only swaps values between cells it collected as non-EMPTY, so the number of empty cells cannot change. I make `recountEmpty` public. Code that writes into `board.board` by hand, as the bulk fillers do, can then bring the count back in line without knowing the rule.

For single-cell changes, recounting 36 or 136 cells on every tap would work, but it is wasteful when the old and new value are both in hand. `Board.setPai` reads the old value before assigning. If the cell goes from EMPTY to a tile, the count drops by one. If it goes from a tile to EMPTY, the count rises by one. A tile replacing a tile, or EMPTY replacing EMPTY, leaves the count alone. `deletePai` becomes a call to `setPai(EMPTY, …)`. Deleting an already empty cell then cannot double-count, which matters because a repeated delete is an easy mistake to make from the view.

`Board.setPai` and `deletePai` take bordered-grid coordinates and are public, so a caller could write into the border ring. Those cells are not part of the playing area, and the constructor's count never included them. I therefore store the value as today but skip the count adjustment when `pos_x` is outside 1 to `board_h_count` or `pos_y` is outside 1 to `board_v_count`. The outer `setPai` and `deletePai` add 1 to 0-based coordinates, so normal calls from the game always land inside.

On the outer class I add two read-only queries. One returns the number of remaining tiles, which is `mHorizontalPaiCount * mVerticalPaiCount - board.emptycount`. The other reports whether the board is cleared, meaning `emptycount` equals the full cell count. Neither touches the shared `ConnectTurnList`, unlike `getPair`. A view can therefore ask whether the game is over without disturbing the path it is about to draw.

Here are two worked cases. On a 5x5 board, `makeBoardRandom` uses 6 kinds and 24 tiles, leaving one cell EMPTY. Today `emptycount` reads 25. With the recount it reads 1 and the remaining-tile query gives 24. Removing one pair through `deletePai` twice moves it to 3 and 22. Undoing one tile through `setPai` moves it to 2 and 23. On a 6x6 board loaded through `setBoardStringCSV` with every value 0, the board is now reported as cleared. Today the stale field happens to agree only because nothing ever changed it.

One edge case remains. `setBoardStringCSV` can throw part-way on a short row or non-numeric text. Since the recount sits after the loops, the count then reflects the board before the load, while some cells already hold new values. That matches how the method already leaves the board half-written on failure. A caller that catches the exception can call `recountEmpty()` itself. The 136-cell branch writes a fixed 8 by 17 area, and the recount scans the real playing area. On the board shape that branch assumes, the two coincide.

Tests should pin down several things. A fresh board reports zero remaining and cleared. `makeBoardRandom` on 6x6 reports 36 remaining and on 5x5 reports 24. `deletePai` on an occupied cell lowers the remaining count by one, and a second `deletePai` on the same cell leaves it unchanged. `setPai` on an emptied cell restores it. Replacing one tile with another through `setPai` does not move the count. After `shake()` the remaining count is unchanged. A CSV load of all zeros reports cleared.

@@ -72,6 +72,9 @@
 				board.board[x + 1][y + 1].pai = charToPiNum(stageData[x][y]);
 			}
 		}
+		
+		// Tiles were written straight into the cells, so the empty count is rebuilt from them.
+		board.recountEmpty();
 	}
 	
 	/**
@@ -135,6 +138,9 @@
 			}
 		}
 		
+		// Both branches write the cells directly, so the empty count is rebuilt before shuffling.
+		board.recountEmpty();
+		
 		// 1000 random swaps among occupied cells, so empty cells keep their places.
 		board.shuffle(1000);
 	}
@@ -213,6 +219,21 @@
 
 	public void setPai(int pai, int x, int y){
 		board.setPai(pai, x + 1, y + 1);
+	}
+
+	/**
+	 * 盤面に残っている牌の数を取得する
+	 */
+	public int getRemainingPaiCount() {
+		return mHorizontalPaiCount * mVerticalPaiCount - board.emptycount;
+	}
+
+	/**
+	 * 牌がすべて消えたか
+	 * @return 盤面に牌が1枚も残っていなければtrue
+	 */
+	public boolean isCleared() {
+		return board.emptycount == mHorizontalPaiCount * mVerticalPaiCount;
 	}
 
 	/**
@@ -422,6 +443,7 @@
 					board[j][i].pai = Integer.parseInt(lines[j - 1]);
 				}
 			}
+			recountEmpty();
 		}
 		
 		/**
@@ -653,14 +675,40 @@
 		 * 牌を消す
 		 */
 		public void deletePai(int pos_x, int pos_y){
-			board[pos_x][pos_y].pai = EMPTY;
+			setPai(EMPTY, pos_x, pos_y);
 		}
 		
 		/**
 		 * 牌をセットする
 		 */
 		public void setPai(int pai, int pos_x, int pos_y){
+			int old = board[pos_x][pos_y].pai;
 			board[pos_x][pos_y].pai = pai;
+			// Only the playing area is counted; the border ring is not part of emptycount.
+			if(pos_x < 1 || pos_x > board_h_count || pos_y < 1 || pos_y > board_v_count) {
+				return;
+			}
+			if(old == EMPTY && pai != EMPTY) {
+				emptycount--;
+			} else if(old != EMPTY && pai == EMPTY) {
+				emptycount++;
+			}
+		}
+		
+		/**
+		 * 問題領域の空きセル数を数え直す
+		 * (セルを直接書き換えた後に呼ぶ)
+		 */
+		public void recountEmpty() {
+			int count = 0;
+			for(int i=1; i<=board_h_count; i++){
+				for(int j=1; j<=board_v_count; j++){
+					if(board[i][j].pai == EMPTY) {
+						count++;
+					}
+				}
+			}
+			emptycount = count;
 		}
 
 		/**
